Mails that are copied for each recipient of a group do not really have separate send dates. The original and all its copies hold the same Date object, so changing the date obtained from one mail silently moves the others. The same happens when a caller reuses or adjusts a Date after giving it to a mail. Each mail should keep its own send date, changed only by setting a new one; altering a Date passed in or handed back must no longer affect any mail. Missing dates, exact date values and the serialized form must stay as they are.

The class is a bean for a queued mail, and its own comment says a copy is made for each recipient when a mail goes to a whole group. EmailDataBLHelper does exactly that through clone. So the thing to get right is that a copy is a mail in its own right, with a send date that can be moved without touching the rest of the group.

Today clone returns whatever super.clone gives. That copies each field value as it stands, which for m_sendDate means copying a reference. The comment above that return admits it: a copy shares the original's Date object, and callers are told to go through setSendDate with a new Date, or every copy sees the change. That is a trap written down rather than removed.

The cause is that Date is mutable. The neighbouring fields are Strings and chars, and sharing those does no harm because nobody can change them in place. The send date is the only kind of value here that can be altered behind the bean's back, so it is the only one that needs different treatment.

The leak is wider than clone. getSendDate returns the held object itself, and setSendDate stores the caller's object itself. Two mails that were never cloned from each other still end up sharing a date if a caller builds one Date and sets it on both. Even a single mail can have its date moved by code that thinks it is only working on a local variable.

Take an original whose send date is new Date(0L), and clone it. If the caller then runs getSendDate().setTime(86400000L) on the copy, the present lines make both mails report 86400000. With the change, the caller alters only a Date of its own, and both mails still report 0. Calling setSendDate(new Date(86400000L)) on the copy gives 86400000 there and 0 on the original, which is the supported way to reschedule.

The second example needs no clone. One Date of 1000 milliseconds is set on two mails, and the caller later calls setTime(5000L) on it. Today both mails answer 5000, since both hold that very object. Afterwards both answer 1000, the value they were given at the time of the call.

I could fix clone alone and leave the accessors be. That cures the group case but keeps the second example broken, and the rule for callers would stay complicated: safe to change a returned date here, not safe there. Having the setter and the getter both copy makes the rule short enough to state once: the Date inside a mail is never one that a caller holds.

With both accessors copying, a shared object inside two clones can no longer be reached through them, so copying in clone is strictly a second safeguard. I still want it. It makes each mail complete in itself, rather than correct only as long as nobody adds another way to reach the field, and it costs one small object per recipient. It also lets the comments say plainly that every copy holds its own date.

The way of copying matters. new Date(date.getTime()) looks natural, but it turns every subclass into a plain Date. Dates read from a database are probably java.sql.Timestamp values. Take a Timestamp built from 1000 milliseconds with its nanos set to 123456789: today the getter hands back that same Timestamp. A new Date from getTime would keep 1123 milliseconds and drop the rest. Date.clone keeps the runtime class and the full 123456789, so code that formats the date by its type gets what it gets now.

A mail may have no send date. The field starts as null, and today null goes in and comes out without complaint, while clone carries it across. Copying must not turn that into a NullPointerException, so the null check belongs in the one place where dates are copied, and the three users of it need no check of their own. Cloning a mail without a date then yields another mail without a date.

The class is Serializable and the lines after its comment show no serialVersionUID, so I assume the default one is in use. That value is computed from the class name, interfaces, fields and non-private members, among other things. I therefore keep the field as a Date under its present name, keep the public signatures, leave clone returning Object, and make the helper private. Private methods do not enter that computation, so data written earlier should still be readable. Storing a long would be safer against mutation, but it would change the serialized form and lose the subclass.

The cost is a change that callers can notice. Code that reschedules a mail by calling setTime on the result of getSendDate stops having any effect, and two calls to the getter now return equal but distinct objects. EmailDataHelper only reads the date to build its insert, so it is unaffected. It still has to be checked that no other code relies on changing the returned object; the existing comment already warns against doing so. The getter's documentation should say it outright, because a silent no-op is otherwise puzzling.

Several comments become false and have to move with the behaviour. The file header says each field has a plain getter and setter, which no longer holds for the send date. The note inside clone says copies share the Date, which is the very thing being removed. The explanation of why CloneNotSupportedException becomes an InternalError stays true, since clone still relies on super.clone and the class still implements Cloneable.

A test should clone a dated mail, change the Date obtained from the copy, and expect both mails to keep their value, then set a new date on the copy and expect only the copy to move. It should change a Date after passing it to the setter and expect no effect. It should also pin that null survives the setter, the getter and clone, and that a Timestamp comes back as a Timestamp with the same nanos. Comparing with equals as well as getTime would catch a lost fraction.

@@ -1,8 +1,9 @@
 /*
  * Holds one queued mail as a serializable bean: sender and display name, to, cc and bcc addresses,
  * subject, message, send date, attachment count, an ID and one-character codes for content type,
- * priority and status. Each field has a plain getter and setter. clone lets one mail be copied for
- * each recipient of a group.
+ * priority and status. Each field has a getter and setter; all are plain except those of the send
+ * date, which take and return copies because a Date can be changed in place. clone lets one mail be
+ * copied for each recipient of a group, and every copy holds a send date of its own.
  */
 package jisp.base;
 
@@ -12,6 +13,11 @@
 /**
  * A mail queued for sending (tblemaildata). A copy is made for each
  * recipient when a mail goes to a whole group.
+ * <p>
+ * Each mail, copied or not, owns its send date. The Date held here is never
+ * one that a caller holds as well, so changing a Date that was passed in or
+ * handed out moves neither this mail nor any other. To reschedule a mail,
+ * call setSendDate.
  */
 public class EmailDataInfo implements Serializable, Cloneable
 {
@@ -25,6 +31,8 @@
 	private String m_emailTo;
 	private String m_message;
 	private char m_priority;
+	// Date is mutable, so this object must stay private to this mail: it is copied with copyDate
+	// whenever it comes in, goes out or is carried over to a clone. May be null.
 	private Date m_sendDate;
 	private char m_status;
 	private String m_subject;
@@ -129,14 +137,27 @@
 		m_priority = priority;
 	}
 
+	/**
+	 * Returns the send date of this mail, or null if none is set.
+	 * <p>
+	 * The result is a copy. Changing it does not reschedule the mail; pass the
+	 * changed date to setSendDate for that.
+	 */
 	public Date getSendDate()
 	{
-		return m_sendDate;
-	}
-
+		return copyDate(m_sendDate);
+	}
+
+	/**
+	 * Sets the send date of this mail; null means that there is none.
+	 * <p>
+	 * The mail keeps a copy, so the caller may go on using or changing the
+	 * given object, or set it on several mails, without linking them to each
+	 * other.
+	 */
 	public void setSendDate(Date sendDate)
 	{
-		m_sendDate = sendDate;
+		m_sendDate = copyDate(sendDate);
 	}
 
 	public char getStatus()
@@ -160,16 +181,40 @@
 	}
 
 	/**
+	 * Returns a date equal to the given one but independent of it, or null if
+	 * the given one is null.
+	 */
+	private static Date copyDate(Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+
+		// Date.clone keeps the runtime class, so a java.sql.Timestamp stays one and keeps its
+		// nanoseconds; new Date(date.getTime()) would lose both.
+		return (Date) date.clone();
+	}
+
+	/**
 	 * Returns a copy of this mail.
+	 * <p>
+	 * The copy has the same values in all fields, the ID included, but its own
+	 * send date: rescheduling the copy leaves this mail as it is, and the other
+	 * way round.
 	 */
 	public Object clone()
 	{
 		try
 		{
-			// Object.clone copies every field as is, so a copy shares the original's Date object;
-			// give a copy its own send date through setSendDate with a new Date rather than by
-			// changing the returned one, or every copy sees the change.
-			return super.clone();
+			EmailDataInfo emailDataInfo = (EmailDataInfo) super.clone();
+
+			// Object.clone copies every field as is. That is enough for the strings, numbers and
+			// codes, which cannot be changed in place, but it would leave both mails with the same
+			// Date object.
+			emailDataInfo.m_sendDate = copyDate(m_sendDate);
+
+			return emailDataInfo;
 		}
 		catch (CloneNotSupportedException e)
 		{
